The list of possible due days starts with a " - " entry that is not a day, but nothing public says so, so a screen must repeat that text or trust its position. Let callers ask whether an entry is a real day, keeping the list unchanged.

When loadDiasParaVencimento creates its array, it makes it one slot larger than the number of days and writes the literal " - " into index 0. That entry means nothing has been chosen yet, but the only places that say so are the literal and the comment beside it. AlterarVencimentoActivity keeps this array in diasDisponiveis and later hands a diaSelecionado to alteracaoDiaVencimento. To avoid sending the first entry as a day, it probably compares against its own copy of the text or against the position; how it does this still has to be checked. If it compares the text, changing the text here could break that check without any compile error.

I want the class that writes the entry to be the one that recognises it. A public constant, DIA_NAO_ESCOLHIDO, holds the text, the array takes index 0 from it, and isDiaEscolhido answers the question for a given entry. Dropping the entry from the array and letting the screen add it would be cleaner in a way, but it would shift every index the existing caller receives. Making alteracaoDiaVencimento refuse the entry would change what that call does today, so I leave it alone and only offer the check.

For days 5, 10 and 15 the array is [" - ", "5", "10", "15"] now and stays exactly that, because the constant has the same three characters. What is new is that isDiaEscolhido(" - ") gives false and isDiaEscolhido("10") gives true. A null, which a screen may hold before any selection, also gives false. The comparison is exact, with no trimming, since entries come straight from the array. It does not validate days: any other text, even "abc", counts as chosen.

A test should pin those answers, and that index 0 of a loaded list equals DIA_NAO_ESCOLHIDO and is rejected by isDiaEscolhido while the remaining entries are accepted. The header comment speaks of one method and the other, which stops being accurate with a third method that makes no remote call, so its wording needs to follow. Existing callers compile and behave as before, and the screen can adopt the check separately.

@@ -1,6 +1,7 @@
 /*
  * Calls the remote service for a consumer unit's bill due day: one method loads the possible days,
- * and the other requests a change. Both parse the XML reply and read the isSucesso and mensagem
+ * and another requests a change. A local helper, with no remote call, tells a chosen day from the
+ * placeholder entry. The two remote methods parse the XML reply and read the isSucesso and mensagem
  * attributes. A non-"true" result becomes an MblException carrying the server's message, and other
  * errors become an Exception with a localized message.
  */
@@ -25,6 +26,20 @@
  * 
  */
 public class UCController {
+
+    /** Primeira entrada da lista de dias: indica que nenhum dia foi escolhido. */
+    public static final String DIA_NAO_ESCOLHIDO = " - ";
+
+    /**
+     * Informa se a entrada da lista de dias para vencimento é um dia escolhido,
+     * e não a entrada inicial da lista.
+     * 
+     * @param dia entrada selecionada, pode ser null
+     * @return false para null ou para DIA_NAO_ESCOLHIDO, true para as demais
+     */
+    public static boolean isDiaEscolhido(String dia) {
+        return dia != null && !DIA_NAO_ESCOLHIDO.equals( dia );
+    }
 
     public static String[] loadDiasParaVencimento(UC uc) throws Exception {
         // The result stays null when the reply has a list element but no dia elements, or when it
@@ -57,7 +72,7 @@
                                 // with index 0 reserved for the " - " entry. For example, days 5,
                                 // 10 and 15 give [" - ", "5", "10", "15"].
                                 listaDiasVencimento = new String[retorno.getLength() + 1];
-                                listaDiasVencimento[0] = " - ";
+                                listaDiasVencimento[0] = DIA_NAO_ESCOLHIDO;
                             }
 
                             elemento = (Element) retorno.item( i );
